A screen that opens the quiz dialog has no way to learn how it ended. Tapping an answer, running out of time and backing out all just close the dialog, and the user's choice survives only as a toast. A screen that sets its own dismiss listener still cannot tell these cases apart, and it displaces the one that stops the countdown. Let the opening screen find out which answer was picked, that time ran out, or that the dialog was closed without an answer. Screens that do not ask must see no difference.

The dialog asks a question and then discards the reply. Each of the four click handlers shows a toast with the row's letter and calls `dialog.dismiss()`. The countdown branch shows its own toast and makes the same call. By the time the dismiss listener runs, nothing records which of these happened, and all that listener does is dispose `p.qaCountdownTask`. A screen that wants to score the answer or move on to another question has nothing to work with.

The obvious workaround makes things worse. A `Dialog` keeps a single dismiss listener, so a caller that uses `setOnDismissListener` on the returned object replaces the one installed in `create`. The countdown task is then never disposed. The branch guarded by `p.qaCountdown <= 0` depends on that disposal to run at most once, so after such a replacement it would probably keep showing its toast on every tick past zero. The builder therefore has to offer a proper way to get the result.

I want a small closed set of results rather than a bare integer. An index with -1 for timeout and -2 for closing would work, but every caller would have to remember the codes. A sealed class `Outcome` with `Answered(index)`, `TimedOut` and `Closed` lets a caller use `when`, and only the case that has an index carries one. `Answered` is a data class so that two results with the same index compare equal, which is convenient in a test.

`Answered` carries the index rather than the answer text. The rows are filled from `p.qaInfo.answer` by position, so the index leads straight back to the full answer entry, while the text could be ambiguous if two answers read the same. The caller supplied the question through `setQa`, so it already has the list. I leave the remaining seconds out, because nothing here suggests a need for them.

The caller registers a function through `setOnFinish` on the builder, next to `setQa`, and it is held in `Params` as a nullable `onFinish`. Null is the default, so a builder that never calls `setOnFinish` produces a dialog that shows the same toasts, closes at the same moments and reports to nobody.

I could invoke the listener directly from each click handler and from the countdown branch. That would miss back and outside touches, which reach dismissal without passing through any of those handlers, and they would need a separate cancel listener. The dismiss listener is already the point where every route meets, so the report belongs there. The handlers only have to record why they are closing the dialog before they close it.

That recording goes into a local function `finish` inside `create`, which stores the result in a local variable `outcome` and dismisses. If `outcome` is still null when the dismiss listener runs, neither an answer nor the countdown was the cause, so the listener reports `Closed`. This also covers other code calling `dismiss` on the dialog, which is a reasonable meaning for that case.

The first result has to win. The platform delivers the dismiss callback as a message to the handler, so it does not run inside `dismiss()` itself. A second tap queued by another finger, or a last tick that was already due, can run in between. If `finish` simply assigned the value, a user who tapped A just before zero could be reported as timed out. `finish` therefore writes `outcome` only while it is null. Calling `dismiss()` again on a dialog that is no longer showing does nothing.

I keep `outcome` local to `create` rather than adding it to `Params`. The builder owns a single `Params` instance, and a result stored there would still be present when the same builder creates a second dialog, whose closing by back would then be reported as the earlier answer. A local variable gives each dialog its own result without any reset step.

The order inside the dismiss listener matters for the same reason. A natural thing to do with a result is to open the next question at once, perhaps with the same builder. That would store a new task in `p.qaCountdownTask` while the listener is still running. If disposal came after the report, it would dispose the new dialog's task and leave that dialog without a countdown. Disposing first and reporting second avoids this, and the comment there should say so.

The four rows are handled by copied blocks, both when they are filled and when they are wired. Adding a result to each handler would mean writing 0, 1, 2 and 3 by hand next to A, B, C and D, where a slip would report the wrong answer without any sign of it. I put the row views in one list, `answerRows`, and let its index drive the text, the letter in the toast and the reported value. The letter comes from `'A' + index`, which gives A to D for 0 to 3, so the toast texts stay as they are.

Take a question with two answers where the user taps B. At present `it.isNotEmpty()` and `it.size > 1` hold, so rows A and B are filled; the tap shows the toast ending in B, the dialog closes, and the caller learns nothing. With the loop, indices 0 and 1 are below the size of 2, so the same two rows are filled and C and D are left alone. The tap shows the same toast and the caller receives `Answered(1)`. If the user waits until the countdown reaches 0 instead, the same timeout toast appears and the caller receives `TimedOut`.

A list of five entries still fills only four rows, because the loop runs over the rows, and a null list still fills none. All four rows keep a click handler whether or not they have an entry, as they do today. Rows without an entry are probably hidden by the layout, and that still has to be checked, because a tap on a visible empty row would report an index beyond the list. The timeout toast also contains a literal `[xxx]` where the correct answer should probably go; I leave it alone, since filling it needs to know which answer is right.

A test should create the dialog with a recording listener and check that each row reports its own index, that reaching zero reports `TimedOut`, and that cancelling reports `Closed`, with exactly one report each time. It should also call two row handlers before the dismiss message is delivered and expect the first index. One more case should build a second dialog from the same builder inside the listener and verify that its countdown still runs. Finally, a dialog without a listener should close normally by all three routes.

@@ -4,7 +4,8 @@
  * because `create` reads the `lateinit` question and throws if it was never set. `create` inflates
  * the layout, fills the rows, starts the countdown task and wires each answer row to dismiss the
  * dialog. Every way of closing the dialog ends in `dismiss`: an answer tap, the countdown running
- * out, an outside touch or back. The dismiss listener then disposes the countdown task.
+ * out, an outside touch or back. The dismiss listener then disposes the countdown task and reports
+ * the `Outcome` to the listener given to `Builder.setOnFinish`, if there is one.
  */
 package com.android.travelorange.business.question
 
@@ -27,6 +28,28 @@
 class QaPlugDialog private constructor(context: Context, theme: Int) : Dialog(context, theme) {
 
   /**
+   * How the quiz ended, as reported to the listener given to [Builder.setOnFinish].
+   */
+  sealed class Outcome {
+    /**
+     * An answer row was tapped. `index` is 0 for row A and matches the position in the question's
+     * answer list.
+     */
+    data class Answered(val index: Int) : Outcome()
+
+    /**
+     * The countdown reached 0 before an answer was tapped.
+     */
+    object TimedOut : Outcome()
+
+    /**
+     * The dialog was closed without an answer: by back, an outside touch or an outside call to
+     * `dismiss`.
+     */
+    object Closed : Outcome()
+  }
+
+  /**
    * Holds the builder settings and the countdown state that the tick closure reads and changes
    * between ticks.
    */
@@ -45,6 +68,10 @@
      */
     var qaCountdown: Int = 10
     var qaCountdownTask: Disposable? = null
+    /**
+     * Receives the outcome once the dialog is dismissed. Null when the caller did not ask for it.
+     */
+    var onFinish: ((Outcome) -> Unit)? = null
   }
 
   class Builder(context: Context) {
@@ -56,6 +83,16 @@
 
     fun setQa(questionInfo: QuestionInfo): Builder {
       p.qaInfo = questionInfo
+      return this
+    }
+
+    /**
+     * Sets the listener that is told how the quiz ended, after the dialog is dismissed. Use this
+     * instead of `setOnDismissListener` on the created dialog, which would replace the listener
+     * that stops the countdown.
+     */
+    fun setOnFinish(listener: (Outcome) -> Unit): Builder {
+      p.onFinish = listener
       return this
     }
 
@@ -90,24 +127,26 @@
       // Rows are shown only for entries that exist. With two answers, A and B are shown, while C
       // and D keep their visibility from the layout. A null list fills no rows, and entries past
       // the fourth are ignored.
+      val answerRows = listOf(vResultA, vResultB, vResultC, vResultD)
       p.qaInfo.answer?.let {
-        if (it.isNotEmpty()) {
-          vResultA.visibility = View.VISIBLE
-          vResultA.text = it[0].content
-        }
-        if (it.size > 1) {
-          vResultB.visibility = View.VISIBLE
-          vResultB.text = it[1].content
-        }
-        if (it.size > 2) {
-          vResultC.visibility = View.VISIBLE
-          vResultC.text = it[2].content
-        }
-        if (it.size > 3) {
-          vResultD.visibility = View.VISIBLE
-          vResultD.text = it[3].content
+        answerRows.forEachIndexed { index, row ->
+          if (index < it.size) {
+            row.visibility = View.VISIBLE
+            row.text = it[index].content
+          }
         }
       }
+
+      // Stays null unless an answer tap or the countdown closes the dialog. The first one wins,
+      // because a queued tap or tick can still run before the dismiss listener does.
+      var outcome: Outcome? = null
+      fun finish(result: Outcome) {
+        if (outcome == null) {
+          outcome = result
+        }
+        dialog.dismiss()
+      }
+
       // With the reset to 10, the first tick shows 9 and the tenth shows 0 and dismisses.
       p.qaCountdown = 10
       // Ticks once per second; closes the dialog when the countdown runs out
@@ -117,30 +156,22 @@
         // Once dismissed, the listener disposes the task, so this branch runs at most once.
         if (p.qaCountdown <= 0) {
           p.qaInfo.toast("\u5f88\u9057\u61be\u4f60\u4e0e\u6b63\u786e\u7b54\u6848 [xxx]\u64e6\u80a9\u800c\u8fc7")
-          dialog.dismiss()
+          finish(Outcome.TimedOut)
         }
       }
       // A tap dismisses the dialog, which also stops the countdown through the dismiss listener.
-      vResultA.setOnClickListener {
-        p.qaInfo.toast("\u4f60\u9009\u62e9\u4e86A")
-        dialog.dismiss()
-      }
-      vResultB.setOnClickListener {
-        p.qaInfo.toast("\u4f60\u9009\u62e9\u4e86B")
-        dialog.dismiss()
-      }
-      vResultC.setOnClickListener {
-        p.qaInfo.toast("\u4f60\u9009\u62e9\u4e86C")
-        dialog.dismiss()
-      }
-      vResultD.setOnClickListener {
-        p.qaInfo.toast("\u4f60\u9009\u62e9\u4e86D")
-        dialog.dismiss()
+      answerRows.forEachIndexed { index, row ->
+        row.setOnClickListener {
+          p.qaInfo.toast("\u4f60\u9009\u62e9\u4e86${'A' + index}")
+          finish(Outcome.Answered(index))
+        }
       }
 
-      // Dismissal is the only place the countdown task is disposed.
+      // Dismissal is the only place the countdown task is disposed. That happens before the report,
+      // so the listener may create the next dialog from this builder without losing its countdown.
       dialog.setOnDismissListener {
         p.qaCountdownTask?.dispose()
+        p.onFinish?.invoke(outcome ?: Outcome.Closed)
       }
 
       dialog.setContentView(view)
